The upgrade tests check that old launcher preferences move over on the first app start, but nothing checks what happens on the start after that. Every app start runs the migration path again, so a regression that re-imports the old values would silently overwrite whatever the user changed after updating. Nothing in the tests would catch it. Please add coverage showing that a second start leaves the migrated preferences alone, keeps the launcher3 file gone and keeps the recorded wallpaper preference version at 1. Keep the existing checks exactly as strict as they are.

The first test seeds two preference files from the older launchers. One is the launcher3 file holding a string search bar style; the other is the older package-named file holding an int. It then calls the Application's onCreate and checks that both values arrive in the new locations. It also checks that the launcher3 XML file is gone and that the wallpaper preference version reads 1. That covers the upgrade start itself, and nothing more.

The gap is the next start. onCreate runs on every process start, not just once after the update, so the migration code is reached again each time. The version number is the natural guard against a repeat import. No test shows that the guard works, or that a start after the migration leaves things alone. If the version check were dropped or compared wrongly, the first test would still pass. Users, though, would find their search bar style reset to the old launcher's value every time the process restarted.

I want a test that migrates once and then changes both migrated values, as a user would. It then starts the app again and checks that the user's values survive. For the default preferences I write "dark" over the migrated "transparent". For the package-named file I write 9 over the migrated 7. After the second onCreate, the present lines give no assertion at all about this situation. The new test expects "dark" and 9 to still be there. It also expects the launcher3 XML file to still be missing and the version to still be 1. A faulty re-import would show up as "transparent" or 7 coming back.

The int value is the more telling of the two. The first test makes no claim that the older package-named file is deleted after migration. If that file survives, only the version gate stands between it and a second copy over the user's 9. So a pass for the int shows that the version gate does its job, provided the source file survives.

Seeding the old files is now needed in two tests. Rather than copy the four lines, I pull them into a small private static helper that takes a Context and writes the same keys and values: "pref_search_bar_style" as "transparent" in the launcher3 file and "legacy_value" as 7 in the older package file. The first test calls it where it used to write the files inline. The comment explaining which file goes where stays above the call, because it still describes what the checks expect.

Locating a preference XML file is also repeated: in the first test through a local prefsDir and in the second test inline with a nested File constructor. The new test needs it a third time. I add a helper that returns the file for a preferences name under shared_prefs beside the files directory, with ".xml" appended. The explanation of why a missing file means deletion rather than emptying moves into its doc comment, since that is where the reasoning now lives. The old prefsDir local goes away, and the second test's final assertion uses the helper with MigrationManager.HYDROGEN_LAUNCHER_DEFAULT_SHARED_PREFERENCE_NAME. It still checks the same path, so no check gets weaker.

I considered a bare second onCreate with no user changes in between, checking that the values are still "transparent" and 7. That would pass even if the migration re-ran on every start, because it would copy identical values. Changing the values first is what gives the test teeth. I also considered folding the second start into the existing test. Keeping it separate lets a failure name itself: the first test is about the upgrade start, the new one about the starts that follow.

One edge case is the Robolectric shared-preference cache. The new test writes through the same getSharedPreferences and PreferenceManager calls the first test already reads through, so reads and writes go to the same instances the app code probably uses. The second start calls app.onCreate directly, the same way the first test simulates the update. Each test method gets a fresh application, so the new test's seeding does not depend on anything the first test left behind.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion in the two existing tests still checks the same values and paths. The imports already cover Context, File and PreferenceManager, so none need to be added.

What the new test pins down is a contract: once version 1 is recorded, a later start neither imports old launcher preferences again nor brings back the deleted launcher3 file. It also must not change the version. If a later version bump is added to the migration, this test will need its expected version raised along with the first test's, and it will flag any bump that re-imports.

@@ -46,10 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Two older preference files: per the checks below, the launcher3 one is expected in the
         // default preferences and the other in the file named after this package.
-        app.getSharedPreferences("com.android.launcher3_preferences", Context.MODE_PRIVATE)
-                .edit().putString("pref_search_bar_style", "transparent").commit();
-        app.getSharedPreferences("com.ixlalor.launcher.prefs", Context.MODE_PRIVATE)
-                .edit().putInt("legacy_value", 7).commit();
+        seedOldLauncherPreferences(app);
 
         // The app process starts (again), as after the update.
         app.onCreate();
@@ -58,11 +55,33 @@
                 .getString("pref_search_bar_style", null));
         assertEquals(7, app.getSharedPreferences("net.ixlalor.h2launcher.prefs",
                 Context.MODE_PRIVATE).getInt("legacy_value", 0));
-        // Preference files live in shared_prefs beside the files directory, so a missing XML file
-        // there means it was deleted, not merely emptied.
-        File prefsDir = new File(app.getFilesDir().getParent(), "shared_prefs");
-        assertFalse(new File(prefsDir, "com.android.launcher3_preferences.xml").exists());
+        assertFalse(sharedPrefsFile(app, "com.android.launcher3_preferences").exists());
         // Version 1 is expected to be recorded once the preferences have moved.
+        assertEquals(1, PreferencesHelper.getWallpaperPreferenceVersion(app));
+    }
+
+    @Test
+    public void laterStartsDoNotMoveOldLauncherPreferencesAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedOldLauncherPreferences(app);
+        // The first start after the update moves the old values in.
+        app.onCreate();
+
+        // The user then changes both migrated values.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_search_bar_style", "dark").commit();
+        app.getSharedPreferences("net.ixlalor.h2launcher.prefs", Context.MODE_PRIVATE).edit()
+                .putInt("legacy_value", 9).commit();
+
+        // A later process start must leave the user's values alone.
+        app.onCreate();
+
+        assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("pref_search_bar_style", null));
+        assertEquals(9, app.getSharedPreferences("net.ixlalor.h2launcher.prefs",
+                Context.MODE_PRIVATE).getInt("legacy_value", 0));
+        assertFalse(sharedPrefsFile(app, "com.android.launcher3_preferences").exists());
+        // The recorded version is what keeps the migration from running twice.
         assertEquals(1, PreferencesHelper.getWallpaperPreferenceVersion(app));
     }
 
@@ -102,7 +121,23 @@
         // preferences file must all be gone.
         assertFalse(old.exists());
         assertFalse(new File(app.getFilesDir(), "migrated_wallpaper").exists());
-        assertFalse(new File(new File(app.getFilesDir().getParent(), "shared_prefs"),
-                MigrationManager.HYDROGEN_LAUNCHER_DEFAULT_SHARED_PREFERENCE_NAME + ".xml").exists());
+        assertFalse(sharedPrefsFile(app,
+                MigrationManager.HYDROGEN_LAUNCHER_DEFAULT_SHARED_PREFERENCE_NAME).exists());
+    }
+
+    /** Writes the two older launchers' preference files that an app start is expected to move. */
+    private static void seedOldLauncherPreferences(Context context) {
+        context.getSharedPreferences("com.android.launcher3_preferences", Context.MODE_PRIVATE)
+                .edit().putString("pref_search_bar_style", "transparent").commit();
+        context.getSharedPreferences("com.ixlalor.launcher.prefs", Context.MODE_PRIVATE)
+                .edit().putInt("legacy_value", 7).commit();
+    }
+
+    /**
+     * The XML file behind the named preferences. Preference files live in shared_prefs beside the
+     * files directory, so a missing file there means it was deleted, not merely emptied.
+     */
+    private static File sharedPrefsFile(Context context, String name) {
+        return new File(new File(context.getFilesDir().getParent(), "shared_prefs"), name + ".xml");
     }
 }
